The AdColony bridge keeps only one filled interstitial: whichever zone filled most recently. If a game loads two zones, for example a plain video zone and a rewarded zone, only the later fill can be checked or shown. The earlier one cannot be reached even though it has not expired. Games need to ask whether a given zone has an ad ready and play that zone's ad. Native code should also get a clear "not ready" status when it asks for a zone that has nothing cached. The current zone-less calls must keep working exactly as they do now.

Every listener made by makeInterstitialListener writes the same field when its request fills. The listener method's comment says so outright: if zones A and B both load and B fills second, showInterstitial plays B. The SDK hands us an AdColonyInterstitial per zone. We keep only the newest one and drop our reference to the other, so it can never be shown. hasCachedInterstitial has the same blind spot. It answers "is the most recent fill still alive", not "does zone X have an ad". A game that preloads both a video zone and a currency zone, which is the pattern the example usage follows with "vzvideo" and "vzcoins", cannot choose which one to play.

The enum shows the same gap from the other side. ADCOLONY_AD_STATUS_NOT_READY exists and native code receives ordinals, with NOT_READY as 0, but the enum comment admits it is never sent. Native code has the value and no situation ever produces it. The natural moment for it is exactly the one the current design cannot express: a show request for a zone whose ad is not there.

I want a per-zone cache beside the existing field, not in place of it. The zone-less methods are used as they are today. One test loads "vzcoins", expects hasCachedInterstitial() to be false, then loads "vzvideo" and expects true, and then calls showInterstitial(). Those semantics are "last filled, until it closes or expires". I keep the ad field and every line that writes or clears it untouched. The new state is a Map from zone id to interstitial, m_adsByZone. onRequestFilled puts the ad under its zone id in addition to setting ad. onExpiring and onClosed drop it from the map in addition to their existing identity-checked clear of ad.

I could instead turn the single field into a map and derive the zone-less answers from it, for instance "any zone cached". That would change results. After B fills last and then closes, hasCachedInterstitial() is false today, because ad is null. A derived "any" check would return true because A is still there, and showInterstitial() would suddenly play A where today it does nothing. That is a behaviour change nobody asked for, so the two views stay separate: the field for "latest" and the map for "by zone".

Removal from the map needs the same care the existing code takes with the field. The comment in onExpiring explains that the identity check stops an older ad's expiry from clearing a newer one. Per zone the risk is sharper: loading the same zone twice gives two listeners and two fills, and the first ad's expiry or close must not evict the second. So uncacheInterstitial reads the ad's own zone id, compares the cached entry by reference, and removes it only if it is the same object. cacheInterstitial simply overwrites, so a newer fill for a zone replaces the older one for that zone only. The older ad then lingers only in the SDK until it expires, which matches how the single field already behaves across zones.

Threading is the one place where a map is less forgiving than a field. The SDK callbacks probably arrive on the UI thread, while the show and query calls probably come from the game's own thread through JNI. A torn read of a single reference is harmless in practice, but a HashMap mutated on one thread and read on another can be corrupted. Every map access synchronizes on the map itself, through small private helpers or, in getCachedInterstitialZoneIds, directly. I leave the plain ad field as it is; making it consistent with the lock is a separate matter and would touch lines this feature does not need.

The public surface gains overloads, not renames, so the JNI-side names and the shadow class that implements the existing methods keep matching. hasCachedInterstitial(String zoneId) returns whether that zone has an ad. showInterstitial(String zoneId) plays that zone's ad and returns true, or returns false and reports ADCOLONY_AD_STATUS_NOT_READY with the zone id through onAdColonyResultCallback. The existing showInterstitial() returns void and silently does nothing; I leave that alone so native callers relying on it see no new callbacks. getCachedInterstitialZoneIds gives native code or the game the full set of ready zones in one call, which is handy after a recreate or when choosing between rewarded and plain placements. Its order is the HashMap's and carries no meaning. I say so in its comment so nobody reads fill order into it.

Like showInterstitial(), the zone overload does not remove the ad when it plays it. The ad stays cached until onClosed or onExpiring fires, which is what keeps the cache honest: the SDK, not our call, decides when an ad is spent. If the game calls show twice in a row, the SDK sees the same ad twice, exactly as with the zone-less method today. I call show() as a statement, the same way the file already does, and report success as "an ad was handed to the SDK".

Take an example where "vzvideo" fills first and "vzcoins" fills second. Today ad refers to the vzcoins interstitial, showInterstitial() plays it, and nothing can play the vzvideo one. With the map, showInterstitial() still plays vzcoins, while showInterstitial("vzvideo") plays the video ad and returns true. After the vzcoins ad closes, hasCachedInterstitial() is false in both versions, because the field is cleared. hasCachedInterstitial("vzvideo") stays true and getCachedInterstitialZoneIds() returns just "vzvideo".

Another example: calling showInterstitial("vzother") for a zone never loaded. Today there is no such call, and showInterstitial() with nothing cached does nothing at all. Now the call returns false, and native code receives onAdColonyResultCallback with status 0 and zone id "vzother", so the game can fall back or schedule a load.

Several comments become false and must be mended. The header describes the cache as a single slot read by showInterstitial and hasCachedInterstitial. The field and listener comments describe last-fill-wins without the per-zone escape. The loadVideoForVirtualCurrency comment points only at showInterstitial. The enum comment states NOT_READY is never sent, which stops being true. I rewrite each to describe both views. The ordinal list itself stays untouched because native code depends on it.

New imports are java.util.HashMap and java.util.Map, both standard library. I write the generic type out in full on construction rather than using the diamond, to match the file's older style with anonymous listener classes.

A test with a shadowed SDK should pin down several things. Two zones filling in turn leave both retrievable by zone, while the zone-less methods still follow the latest fill. A second fill for the same zone replaces the first, and the first one's onClosed or onExpiring does not evict the replacement. Closing the zone-less "latest" ad clears hasCachedInterstitial() but not hasCachedInterstitial for the other zone. Showing an uncached zone returns false and produces exactly one result callback with ordinal 0 and that zone id. The existing assertions, false after "vzcoins" and true after "vzvideo", must still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects the AdColony ad SDK to native code. configure stores the app options and zone ids,
  * configures the SDK through onRecreate, and installs a global reward listener. Each load call
- * requests an interstitial with a new listener; its callbacks cache the filled ad for
- * showInterstitial and hasCachedInterstitial, and forward fill, status and reward events to the
- * native methods at the bottom. configure must run before any load or show, because onRecreate
- * reads the fields it sets.
+ * requests an interstitial with a new listener; its callbacks cache the filled ad twice, as the
+ * most recent fill for showInterstitial() and hasCachedInterstitial(), and under its zone id for
+ * showInterstitial(String), hasCachedInterstitial(String) and getCachedInterstitialZoneIds. They
+ * also forward fill, status and reward events to the native methods at the bottom. configure must
+ * run before any load or show, because onRecreate reads the fields it sets.
  */
 package com.lorbeza.framework.adcolony;
 
@@ -21,6 +22,9 @@
 import com.lorbeza.engine.application.HconfHelper;
 import com.lorbeza.engine.application.IActivityStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyManager implements IActivityStateListener
 {
 	private AdColonyAppOptions m_options;
@@ -61,12 +65,19 @@
 
 	/**
 	 * Holds the last filled interstitial until it expires or closes. onRequestFilled sets it, and
-	 * showInterstitial and hasCachedInterstitial read it.
+	 * showInterstitial() and hasCachedInterstitial() read it.
 	 */
 	private AdColonyInterstitial ad;
 	/**
-	 * Every listener writes the same ad field, so the last filled request wins; if zones A and B
-	 * are both loaded and B fills second, showInterstitial plays B.
+	 * Holds every filled interstitial that has not yet expired or closed, keyed by zone id. A new
+	 * fill for a zone replaces the earlier one for that zone only. All access synchronizes on the
+	 * map, because the SDK callbacks and the game's calls probably arrive on different threads.
+	 */
+	private final Map<String, AdColonyInterstitial> m_adsByZone = new HashMap<String, AdColonyInterstitial>();
+	/**
+	 * Every listener writes the same ad field, so the last filled request wins for the methods
+	 * without a zone id; if zones A and B are both loaded and B fills second, showInterstitial()
+	 * plays B, while showInterstitial("A") still plays A from the per-zone cache.
 	 */
 	private AdColonyInterstitialListener makeInterstitialListener()
 	{
@@ -79,6 +90,7 @@
 				String zoneID = ad.getZoneID();
 				Application.trace("AdColonyManager: request filled, zoneid = " + zoneID);
 				AdColonyManager.this.ad = ad;
+				cacheInterstitial(zoneID, ad);
 				onAdColonyFilledCallback(true, zoneID);
 			}
 
@@ -101,6 +113,7 @@
 				// The identity check keeps the expiry of an older ad from clearing a newer one
 				// that has since been cached.
 				if (AdColonyManager.this.ad == ad) AdColonyManager.this.ad = null;
+				uncacheInterstitial(ad);
 			}
 
 			@Override
@@ -108,11 +121,41 @@
 				Application.trace("AdColonyManager::AdColonyInterstitialListener::onClosed");
 				onAdColonyResultCallback(ADCOLONY_AD_STATUS.ADCOLONY_AD_STATUS_CLOSED.ordinal(), ad.getZoneID());
 				if (AdColonyManager.this.ad == ad) AdColonyManager.this.ad = null;
+				uncacheInterstitial(ad);
 			}
 		};
 
 	}
 
+	private void cacheInterstitial(String zoneId, AdColonyInterstitial ad)
+	{
+		synchronized (m_adsByZone)
+		{
+			m_adsByZone.put(zoneId, ad);
+		}
+	}
+
+	/**
+	 * Drops ad from the per-zone cache only if it is still the one cached for its zone, so the
+	 * expiry or close of an older fill never clears a newer fill for the same zone.
+	 */
+	private void uncacheInterstitial(AdColonyInterstitial ad)
+	{
+		String zoneId = ad.getZoneID();
+		synchronized (m_adsByZone)
+		{
+			if (m_adsByZone.get(zoneId) == ad) m_adsByZone.remove(zoneId);
+		}
+	}
+
+	private AdColonyInterstitial getCachedInterstitial(String zoneId)
+	{
+		synchronized (m_adsByZone)
+		{
+			return m_adsByZone.get(zoneId);
+		}
+	}
+
 	public void loadInterstitialVideo(String zoneId)
 	{
 		AdColony.requestInterstitial(zoneId, makeInterstitialListener());
@@ -120,8 +163,8 @@
 
 	public void showInterstitial()
 	{
-		// Does nothing when no ad is cached. The ad is not cleared here; only onClosed or
-		// onExpiring clears it.
+		// Plays the last filled ad, whatever its zone, and does nothing when no ad is cached. The
+		// ad is not cleared here; only onClosed or onExpiring clears it.
 		if (ad != null)
 		{
 			ad.show();
@@ -129,8 +172,27 @@
 	}
 
 	/**
+	 * Plays the ad cached for zoneId, whichever zone filled last, and returns true. When nothing
+	 * is cached for zoneId it returns false and reports ADCOLONY_AD_STATUS_NOT_READY for zoneId to
+	 * native code. Like showInterstitial(), it does not clear the cache; onClosed or onExpiring does.
+	 */
+	public boolean showInterstitial(String zoneId)
+	{
+		Application.trace("AdColonyManager::showInterstitial - zoneid = " + zoneId);
+		AdColonyInterstitial zoneAd = getCachedInterstitial(zoneId);
+		if (zoneAd == null)
+		{
+			onAdColonyResultCallback(ADCOLONY_AD_STATUS.ADCOLONY_AD_STATUS_NOT_READY.ordinal(), zoneId);
+			return false;
+		}
+		zoneAd.show();
+		return true;
+	}
+
+	/**
 	 * Uses the same listener as loadInterstitialVideo, so the filled ad is cached and shown with
-	 * showInterstitial; the reward arrives through the listener set in configure.
+	 * showInterstitial() or, for this zone in particular, showInterstitial(zoneId); the reward
+	 * arrives through the listener set in configure.
 	 */
 	public void loadVideoForVirtualCurrency(String zoneId, boolean withConfirmationDialog, boolean withResultsDialog)
 	{
@@ -164,6 +226,27 @@
 		return ad != null;
 	}
 
+	/**
+	 * Tells whether an ad is cached for zoneId, independently of which zone filled last.
+	 */
+	public boolean hasCachedInterstitial(String zoneId)
+	{
+		Application.trace("AdColonyManager::hasCachedInterstitial - zoneid = " + zoneId);
+		return getCachedInterstitial(zoneId) != null;
+	}
+
+	/**
+	 * Returns the zone ids that currently have a cached ad. The order carries no meaning.
+	 */
+	public String[] getCachedInterstitialZoneIds()
+	{
+		Application.trace("AdColonyManager::getCachedInterstitialZoneIds");
+		synchronized (m_adsByZone)
+		{
+			return m_adsByZone.keySet().toArray(new String[m_adsByZone.size()]);
+		}
+	}
+
 
 	//Listen to the Game's Activity
 
@@ -215,7 +298,8 @@
 
 	/**
 	 * Native code receives these as ordinals: NOT_READY 0, OPENED 1, EXPIRED 2, CLOSED 3, so
-	 * reordering them changes the values it sees. NOT_READY is never sent in this class.
+	 * reordering them changes the values it sees. NOT_READY is sent only by
+	 * showInterstitial(String), when no ad is cached for the requested zone.
 	 */
 	public enum ADCOLONY_AD_STATUS
 	{
